The profile editor lets almost anything through to the server. The only check before saving is that the verify code is not empty. A blank nickname, an email like "abc", or a birthday after today all go out in the save request. The birthday picker opens on today and does not stop later dates.

Before any request is sent, the form should refuse a blank nickname, a malformed email and a future birthday. An empty email stays allowed. The offending field should be marked, and a toast should say what is wrong. Marks left from a failed attempt should go away once the form is reset or submitted again.

Today submitInfo reads the text of every field and checks only one thing: whether the verify code is empty. If it is, a toast says "验证码不能为空" and nothing else happens. Otherwise the name, email, gender label, birthday, address, remark and code go straight to EditInfoSaveTask. Nothing looks at what the user actually typed. A nickname of three spaces, an email of "abc", or a birthday the user picked in the future all reach the save request.

The birthday case is a real gap. showBirthdayPicker opens on today's year, month and day and puts no bound on the date. Scrolling one step forward gives a date after today, and the form accepts it.

I want the checks in submitInfo itself, because that is the one place every save passes through. The listener calls it for the submit button, and no other path starts EditInfoSaveTask. I could instead reject bad input as it is typed, with text watchers on each field. That would add listeners to a popup whose widgets are rewritten by setEditable every time editing is toggled. The watchers would fire on those rewrites as well. A single check at submit time is simpler and matches how the verify code is already handled.

The order of the checks matters, because only the first failure is reported. I check the name, then the email, then the birthday, then the verify code last. That follows the field order of the form. The code is also normally the last thing a user fills in after requesting it.

This changes one case. With a bad email and an empty code, the user now sees the email message instead of the code message. After fixing the email, they see the code message on the next tap. I think that is the better sequence, and the code message still appears in its original form whenever the code is the only problem.

Each failure should do more than show a toast. Toasts vanish, and with eight fields the user has to work out which one is meant. EditText.setError puts a marker on the field itself. I use one small helper that takes the field and the message, and I route the verify code check through it too. The code case then marks its field and shows the same toast text as before, with the same duration argument of 1.

The helper moves the focus to the marked field only when the field is focusable. setEditable deliberately keeps the gender and birthday fields non-focusable so that a tap opens a dialog instead of the keyboard. Calling requestFocus on the birthday field would do nothing useful. So the birthday field only gets the error marker and the toast.

Markers must not linger. setEditable rewrites every widget from the stored values, so a marker from an earlier attempt would sit on text that no longer caused it. I clear the name, email, birthday and verify code markers in setEditable, and again at the start of each submit so that only the current failure stays marked. That covers entering edit mode through the listener and the reset after a successful save, since EditInfoSaveTask calls setEditable with false.

Each check has its own rule. The name must not be empty or only blanks, so I test name.trim(). The text sent is still the untrimmed name, as today.

An empty email is accepted, because the popup starts with email set to "" and a profile may have none. Any other email text is matched as it stands against a plain pattern: a local part, an at sign, a domain, a dot and at least two letters. I do not trim before matching. What gets checked is then exactly what gets sent, so an address with a trailing space is refused rather than sent with the space.

The birthday check has to parse text whose exact layout this class does not control. Another class writes it and the server supplies it, probably with the year first. I match four digits, then one or two digits, then one or two digits, separated by any non-digits. I compare the result as year times 10000 plus month times 100 plus day against the same number for today. Calendar months start at zero, so today's month needs the plus one.

An empty birthday, or text that does not fit that shape, passes through untouched. Refusing it would block saving any profile whose stored birthday happens to be laid out differently. That would be worse than leaving that case unchecked.

Some things stay as they are. Gender is not checked, because it can only come from the two-item dialog. Address and remark are free text. The email pattern is deliberately loose, and the server remains the real authority. The only new imports are Matcher and Pattern from java.util.regex. The class header and the submitInfo comment get updated to describe the checks.

Two examples show the difference. Take a name of "   ", an email of "abc" and a code of "1234". Today EditInfoSaveTask runs with all three. With the new checks the name fails first: the name field is marked and focused, a toast says "昵称不能为空", and no task starts. Now take a name of "Bob", an empty email, a birthday of "2090-01-05" and an empty code. Today the toast is "验证码不能为空". With the new checks the birthday becomes 20900105, which is larger than today's value. The birthday field is marked, the toast says "生日不能晚于今天", and no task starts.

A test should pin down several things. A blank name, a malformed email and a future birthday each stop the save and mark the right field. An empty email and a birthday of today both pass. Birthday text in an unknown layout passes. With otherwise valid input, an empty code still shows its original message. After setEditable, no field keeps an error marker.

@@ -3,7 +3,8 @@
  * to the stored phone. The constructor builds the views, wires the save, edit and back buttons to
  * one EditInfoClickListener and starts EditInfoLoadTask. The listener then calls the static
  * helpers here. setEditable copies the stored profile values into the widgets and toggles editing,
- * and submitInfo hands the widget text to EditInfoSaveTask. sendVerifyCode, showGenderDialog and
+ * and submitInfo checks the name, email, birthday and verify code, marking the first bad field, before
+ * it hands the widget text to EditInfoSaveTask. sendVerifyCode, showGenderDialog and
  * showBirthdayPicker start the sub-steps, while countdownSeconds and editable are shared with the
  * listener and the tasks.
  */
@@ -25,6 +26,8 @@
 import com.zaltatra.assistantHD.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EditInfoPopup extends PopupWindow {
 	FragmentActivity activity;
@@ -70,6 +73,16 @@
 	Handler handler;
 	Runnable countdownRunnable;
 
+	/**
+	 * Accepted shape of a non-empty email: a local part, an at sign and a domain with a dot.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * Year, month and day in that order, separated by any non-digit characters; birthday text that
+	 * does not match is not checked.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*$");
+
 	public EditInfoPopup(FragmentActivity activity, String phone) {
 		super(activity);
 		this.editButton = null;
@@ -153,6 +166,8 @@
 		popup.birthdayField.setFocusable(false);
 		popup.addressField.setEnabled(editable);
 		popup.remarkField.setEnabled(editable);
+		// Errors marked by an earlier submit describe text that is about to be replaced.
+		clearFieldErrors(popup);
 
 		popup.nameField.setText(popup.userName);
 		popup.phoneField.setText(popup.phone);
@@ -185,7 +200,9 @@
 
 	/**
 	 * Reads all widget text at submit time; the gender is sent as the displayed label, not as the
-	 * gender index.
+	 * gender index. The name, email and birthday are checked first, in the order the form lists
+	 * them, then the verify code; the first failure is marked on its field and toasted, and no
+	 * request is made.
 	 */
 	static void submitInfo(EditInfoPopup popup) {
 		String name = popup.nameField.getText().toString();
@@ -196,12 +213,78 @@
 		String remark = popup.remarkField.getText().toString();
 		String code = popup.verifyCodeField.getText().toString();
 
-		// An empty verify code stops here with a toast and no request.
+		// Errors from an earlier attempt are dropped so only the current failure stays marked.
+		clearFieldErrors(popup);
+		if (!checkName(popup, name) || !checkEmail(popup, email) || !checkBirthday(popup, birthday))
+			return;
+
+		// An empty verify code stops here with a toast on its field and no request.
 		if (code.length() == 0)
-			Toast.makeText(popup.activity, "验证码不能为空", 1).show();
+			rejectField(popup, popup.verifyCodeField, "验证码不能为空");
 		else {
 			new EditInfoSaveTask(popup, popup.activity, name, email, gender, birthday, address, remark, code).execute(new Void[0]);
 		}
+	}
+
+	static void clearFieldErrors(EditInfoPopup popup) {
+		popup.nameField.setError(null);
+		popup.emailField.setError(null);
+		popup.birthdayField.setError(null);
+		popup.verifyCodeField.setError(null);
+	}
+
+	/**
+	 * Marks the field with the message, toasts the same message and, for a field that takes
+	 * typing, moves the focus there.
+	 */
+	static void rejectField(EditInfoPopup popup, EditText field, String message) {
+		field.setError(message);
+		if (field.isFocusable())
+			field.requestFocus();
+		Toast.makeText(popup.activity, message, 1).show();
+	}
+
+	/**
+	 * The name may not be empty or only blanks.
+	 */
+	static boolean checkName(EditInfoPopup popup, String name) {
+		if (name.trim().length() == 0) {
+			rejectField(popup, popup.nameField, "昵称不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty email is accepted, since a profile may have none; any other text must look like an
+	 * address exactly as it will be sent.
+	 */
+	static boolean checkEmail(EditInfoPopup popup, String email) {
+		if (email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()) {
+			rejectField(popup, popup.emailField, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A birthday after today is refused. An empty birthday, or one whose text is not year, month
+	 * and day, is let through unchanged.
+	 */
+	static boolean checkBirthday(EditInfoPopup popup, String birthday) {
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+		if (!matcher.matches())
+			return true;
+		int picked = Integer.parseInt(matcher.group(1)) * 10000 + Integer.parseInt(matcher.group(2)) * 100
+				+ Integer.parseInt(matcher.group(3));
+		Calendar today = Calendar.getInstance();
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		if (picked > now) {
+			rejectField(popup, popup.birthdayField, "生日不能晚于今天");
+			return false;
+		}
+		return true;
 	}
 
 	static void sendVerifyCode(EditInfoPopup popup, String phone) {
